Press ratings can only be shown on the RatingBar's own star scale. The adapter hands each critique's note straight to the row's RatingBar, so a note on any other scale shows the wrong number of stars. A note of 7 out of 10 on a five-star bar would show as full.

It should be possible to say what the highest note is, and have each note converted to the bar's star count, kept within the bar's range. Code that builds the adapter today must keep working and display exactly what it does now.

Today the adapter binds each `CritiquePresseInfo` in `displayView`. The journalist and publication go into two `TextView`s. `getNote()` goes straight into `holder.rbAvisNote.setRating(...)`. A comment right above that call admits the weakness: the note's scale must match the star count of the RatingBar in the row layout. No conversion happens anywhere. Whoever supplies notes on a different scale has two choices: rewrite the data before it reaches the adapter, or change the layout to match the data. Both put display knowledge in the wrong place.

The cause is that the adapter has no idea what range the notes come from. I want to give it that one number, the highest possible note, and let it turn a note into stars at bind time. It can read the star count from the bar itself through `getNumStars()`, so the layout stays the only source of truth for how many stars there are.

I keep the existing three-argument constructor, because `FilmDetailManager` builds the adapter with it. It delegates to a new four-argument constructor and passes a scale of 0. A scale of 0 or less means "no conversion", so the note reaches `setRating` exactly as it does now. I also add a setter, which calls `notifyDataSetChanged()` so rows already on screen rebind with the new scale. A matching getter is added too. A caller that learns the scale only after the data arrives can then set it without building a new adapter.

I considered taking the scale from the data, for example a maximum stored next to each note. That would touch `CritiquePresseInfo` and whatever fills it, which is outside this adapter's job. The scale belongs to the source of the reviews as a whole, so one value per adapter is enough. I also considered reading the bar's `getMax()`. That is tied to step size and progress, not to how the stars are counted, so `getNumStars()` is the right divisor.

Conversion happens in a small private helper, `toStars(note, ratingBar)`. When the scale is not positive it returns the note unchanged, without clamping, so current behaviour is preserved in every case. When the scale is positive it computes `note * numStars / noteScale` and clamps the result to between 0 and `numStars`. That way an out-of-range note cannot overflow or underflow the bar. The helper takes a float. Since `getNote()` is already accepted by `setRating(float)`, its type widens to float, and the call compiles as before.

Here are some examples on a five-star bar. With the old constructor, a note of 7 goes to `setRating(7)` and the bar shows full, before and after this change. With a scale of 10, the same note of 7 becomes 7 × 5 / 10 = 3.5 stars. With a scale of 4, a note of 3 becomes 3.75, and the bar then applies its own step size, probably rounding to its configured step. With a scale of 10, a note of 12 gives 6 and is clamped to 5. A negative note is clamped to 0.

Apart from the constructor, helper and accessors, two comments have to change. The comment above `setRating` becomes false once conversion exists, so it now says its rule applies only without a note scale. The class javadoc gains a sentence explaining that notes can be on any scale once one is set. The text fields and the ViewHolder recycling in `getView` stay as they are.

A test should pin down four things. With the three-argument constructor, the rating equals the raw note, including values above the star count. With a scale equal to the star count, notes pass through unchanged. With a scale of 10 on five stars, a note of 7 gives 3.5. Notes outside the range clamp to 0 and to the star count. Calling the setter on a populated adapter should trigger a rebind that shows the converted value.

@@ -21,20 +21,49 @@
 /**
  * <p/>
  * PresseInfoAdapter class
+ * <p/>
+ * Notes can be given on any scale: when a note scale is set, each note is converted to the
+ * star count of the row RatingBar before being displayed.
  *
  */
 public class PresseInfoAdapter extends ArrayAdapter<CritiquePresseInfo> {
 
     private int viewResId;
     private LayoutInflater inflater;
+    // Highest value a note can take; 0 or less means notes are already on the RatingBar scale.
+    private float noteScale;
 
     public PresseInfoAdapter(Context context, int ressource, ArrayList<CritiquePresseInfo> avisPresseInfoList) {
+        this(context, ressource, avisPresseInfoList, 0f);
+    }
+
+    /**
+     *
+     * @param noteScale float highest value of the notes, converted to the star count of the
+     *                  RatingBar; 0 or less shows the notes unchanged
+     */
+    public PresseInfoAdapter(Context context, int ressource, ArrayList<CritiquePresseInfo> avisPresseInfoList,
+                             float noteScale) {
         // Unlike the other adapters here, the given list is the backing list, so getItem and
         // getCount use it directly.
         super(context, ressource, avisPresseInfoList);
 
         this.viewResId = ressource;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.noteScale = noteScale;
+    }
+
+    /**
+     *
+     * @param noteScale float highest value of the notes; 0 or less shows the notes unchanged
+     */
+    public void setNoteScale(float noteScale) {
+        this.noteScale = noteScale;
+        notifyDataSetChanged();
+    }
+
+    public float getNoteScale() {
+        return noteScale;
     }
 
     /* (non-Javadoc)
@@ -76,9 +105,24 @@
 
         holder.tvAvisPseudo.setText(avisInfo.getJournaliste());
         holder.tvAvisTitle.setText(avisInfo.getPresse());
-        // getNote is passed to setRating unchanged, so its scale must match the star count of the
-        // RatingBar in the row layout.
-        holder.rbAvisNote.setRating(avisInfo.getNote());
+        // Without a note scale, getNote is passed to setRating unchanged, so its scale must match
+        // the star count of the RatingBar in the row layout.
+        holder.rbAvisNote.setRating(toStars(avisInfo.getNote(), holder.rbAvisNote));
+    }
+
+    /**
+     *
+     * @param note float
+     * @param ratingBar RatingBar
+     * @return the note converted to the star count of the RatingBar, or unchanged without a scale
+     */
+    private float toStars(float note, RatingBar ratingBar) {
+        if (noteScale <= 0f) {
+            return note;
+        }
+
+        float stars = note * ratingBar.getNumStars() / noteScale;
+        return Math.max(0f, Math.min(stars, ratingBar.getNumStars()));
     }
 
     /**
